The point at which this collector treats the first visible row as "scrolled past" is fixed at 25 dp. That number is written out twice in the emit logic, so the distance can't be changed without editing the class. Screens with taller or shorter rows need a different distance. Otherwise the tracked index moves forward too early or too late, and the scroll-to-top callback fires at an awkward moment. Callers should be able to give their own distance in dp. Existing callers that pass nothing should keep exactly today's 25 dp behaviour.

Today, emit takes the scroll offset and reads the first visible index from lazyListState.p(). It then picks one of two outcomes. The first stores p() + 2 into firstVisibleItemIndex and p() into firstVisibleItemOffset. The second stores p() + 3 and p() + 1. The choice depends on comparing the offset against DensityUtils.dpToPx(25). That literal appears twice: once in the branch taken when the tracked value already equals p() + 2, where the test is scrollOffset < dpToPx(25), and once in the other branch, where the test is scrollOffset > dpToPx(25). Two of the inline comments also speak of 25 dp. The distance is a hard-wired constant, not a property of the collector.

The class works for any list, so the right cut-off really depends on the row height of the screen using it. A list of large cards wants the tracked item to move only after a good part of the card has gone. A dense list of small rows wants an earlier switch. At the moment the only way to change this is to change the class for everyone.

I want the distance to be a per-instance option. I will store it as a public final thresholdDp field, next to the other final fields, and add a public DEFAULT_THRESHOLD_DP constant equal to 25. A new six-argument constructor takes the value. The existing five-argument constructor keeps its exact signature and delegates with the default. The Kotlin call site builds the collector with listState, callback, position, selectedIndex and lastPosition. It keeps compiling and gets the same 25 dp behaviour with no change there.

I keep the value in dp rather than pixels because that matches the existing DensityUtils.dpToPx call. Callers also think in dp. Converting to pixels once in the constructor would freeze the density at construction time. Instead, emit computes thresholdPx from this.thresholdDp on each call, as the current code already converts on each call. Both comparisons then use that one local. This also removes the duplicated literal from the two branches. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException. The five-argument path always passes 25 and can never hit that check.

I leave the boundary behaviour alone. When the tracked value equals p() + 2, an offset exactly at the threshold is not below it, so the item advances. In the other branch, an offset exactly at the threshold is not above it, so the item stays. That asymmetry exists today. Changing it would alter behaviour for current callers, which is not what this option is about. The same holds for the showScrollToTop comparison and the onScrollToTop call with the index minus 2, which I don't touch.

Here is an example with p() = 5, the tracked value at 7 and showScrollToTop holding 7. Take an offset of dpToPx(30). Today it is not below dpToPx(25), so the collector stores 8 and 6. Because 7 differs from 8, it calls onScrollToTop with 6 and then stores 8. With the new code and the default constructor, the outcome is identical. With thresholdDp set to 40, and assuming dpToPx grows with its argument, the same offset is below dpToPx(40). The collector stores 7 and 5, makes no callback, and showScrollToTop stays 7. With thresholdDp set to 0, any positive offset in the second branch advances the item. An offset of exactly 0 keeps it at p() + 2.

Beyond the constructor and emit, the comments need care. The header should say that the distance is configurable and defaults to 25 dp. The worked example above emit and the "scrolled past 25 dp" comment would become false for non-default instances. I will reword them in terms of the threshold and still note the default.

A test should pin down four things. The five-argument constructor yields thresholdDp equal to 25, with the same index, offset and callback results as before for offsets just below, at and above 25 dp in both branches. A larger custom threshold keeps the tracked index at p() + 2 for an offset that would have advanced it before. A negative value is rejected at construction.

@@ -3,6 +3,9 @@
  * or three past the value lazyListState.p() returns, with firstVisibleItemOffset always two below
  * it. After each update it compares the index with showScrollToTop and calls onScrollToTop with
  * the index minus 2 when they differ. It then stores the index in showScrollToTop.
+ *
+ * The scroll distance (in dp) past which the tracked item moves forward is configurable through
+ * the constructor and defaults to DEFAULT_THRESHOLD_DP (25 dp).
  */
 package app.ui.common;
 
@@ -22,8 +25,18 @@
     public final MutableIntState firstVisibleItemIndex;
     public final MutableIntState firstVisibleItemOffset;
     public final MutableState showScrollToTop;
+    public static final int DEFAULT_THRESHOLD_DP = 25;
+    public final int thresholdDp;
 
     public ScrollOffsetCollector(LazyListState lazyListState, kotlin.jvm.functions.Function1 oneArgFunction, MutableIntState firstVisibleItemIndex, MutableIntState firstVisibleItemOffset, MutableState showScrollToTop) {
+        this(lazyListState, oneArgFunction, firstVisibleItemIndex, firstVisibleItemOffset, showScrollToTop, DEFAULT_THRESHOLD_DP);
+    }
+
+    public ScrollOffsetCollector(LazyListState lazyListState, kotlin.jvm.functions.Function1 oneArgFunction, MutableIntState firstVisibleItemIndex, MutableIntState firstVisibleItemOffset, MutableState showScrollToTop, int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        this.thresholdDp = thresholdDp;
         this.lazyListState = lazyListState;
         this.onScrollToTop = oneArgFunction;
         this.firstVisibleItemIndex = firstVisibleItemIndex;
@@ -37,19 +50,20 @@
         int firstIndex = this.lazyListState.p();
         MutableIntState mutableIntState = this.firstVisibleItemIndex;
         // Example with p() = 5: the tracked value from e() is compared to 7; if equal, an offset
-        // below 25 dp passes 7 and 5 to a(), otherwise 8 and 6.
+        // below the threshold (25 dp by default) passes 7 and 5 to a(), otherwise 8 and 6.
         int i = firstIndex + 2;
         MutableIntState mutableIntState2 = this.firstVisibleItemOffset;
-        // Move the tracked item forward once the first visible item has scrolled past 25 dp
+        int thresholdPx = DensityUtils.dpToPx(this.thresholdDp);
+        // Move the tracked item forward once the first visible item has scrolled past thresholdDp
         if (i == mutableIntState.e()) {
-            if (scrollOffset < DensityUtils.dpToPx(25)) {
+            if (scrollOffset < thresholdPx) {
                 mutableIntState.a(this.lazyListState.p() + 2);
                 mutableIntState2.a(this.lazyListState.p());
             } else {
                 mutableIntState.a(this.lazyListState.p() + 3);
                 mutableIntState2.a(this.lazyListState.p() + 1);
             }
-        } else if (scrollOffset > DensityUtils.dpToPx(25)) {
+        } else if (scrollOffset > thresholdPx) {
             mutableIntState.a(this.lazyListState.p() + 3);
             mutableIntState2.a(this.lazyListState.p() + 1);
         } else {
